A download, once started, can only run to the end or fail on its own. If the wrong stream was picked or the file is not wanted any more, there is no way to stop it. The thread keeps the connection open and keeps writing to the target until the whole body has arrived.

Missions should be stoppable from another thread, for example from the downloads list. A stopped mission should end promptly, stop writing, and no longer count as running. It should be told apart from a real failure, so that a user's own cancellation is not logged as an error.

Today a mission is a thread that runs one blocking OkHttp call and copies the body into the target in 16 KiB chunks. Its public state is the set of volatile fields `done`, `length`, `finished` and `failed`, and `isRunning` is simply `!finished && !failed`. Nothing outside the thread can influence it. `start` hands back the mission, and `MISSIONS` keeps it so the downloads list can show progress. The downloads list can only watch, though: there is no stop, and the `Call` is a temporary inside the try-with-resources header, so nothing else could cancel it even in principle.

I want a public `cancel()` that any thread can call. It should do two things. First, it sets a volatile `cancelled` flag that the copy loop checks before each write. Second, it cancels the in-flight OkHttp `Call`, so a thread blocked in `execute()` or in `in.read(buf)` wakes up with an `IOException` instead of waiting for more data. The flag alone would not be enough for a stalled connection, because the loop only gets to check it after a read returns. Cancelling the call alone would leave a small window in which a chunk that is already read still gets written. Using both covers both situations.

To make the call reachable, I keep it in a `private volatile Call call` field. I move its creation into a small private `execute()` that builds the request, publishes the call, and then runs it. It is important that this happens inside the resource initializer of the existing try-with-resources. Today a malformed URL makes `Request.Builder.url` throw an `IllegalArgumentException` inside the try, which the `RuntimeException` branch catches, and so `failed` ends up true. If the call were built before the try, that exception would escape the thread and the mission would look as if it were running forever. Keeping `execute()` in the resource position preserves that behaviour exactly.

There is an ordering race between `cancel()` and the thread publishing the call. If `cancel()` runs after `start` but before `call` is assigned, it finds `null` and cannot cancel anything. To close that gap, `execute()` checks `cancelled` right after publishing the call, and cancels the call itself if the flag is already set. OkHttp's `execute()` on a cancelled call throws an `IOException`, so that path ends in the catch block like any other stop.

How a cancelled mission ends matters to readers of the fields. The downloads list treats `isRunning()` as "in progress" and checks `failed` separately to show a failure. A cancelled download has an incomplete target, so it must not end up looking finished. So I still set `failed = true` when the thread stops, and I add the separate `cancelled` flag so a reader can tell the two cases apart. I leave `isRunning()` unchanged: between `cancel()` and the thread actually unwinding, the mission still counts as running. That is honest, because the thread may still hold the output stream open. In the catch block, I log a cancellation at info level without the stack trace, and keep `Log.e` for genuine failures.

Calling `cancel()` on a mission that has already ended returns early and leaves its state alone. Otherwise a completed download could be marked cancelled after the fact. A narrow race remains. If `cancel()` lands after the last chunk is written but before `finished = true`, the mission ends with both `finished` and `cancelled` true, and the file is complete. I consider that acceptable and say so in the method comment. The partially written target is not deleted. For a `file:` URI, the content resolver probably cannot delete it, so removing the file is left to whoever calls `cancel()`.

As an example, take a stream whose body is 10 MB, cancelled from the list after about 3 MB has arrived. Today there is no way to stop it: the loop runs until `in.read` returns -1, `done` reaches `length`, and `finished` becomes true. With the new code, `call.cancel()` makes the pending read throw, or the loop sees `cancelled` before its next write. Either way `done` stays near 3 MB, at most one buffer further, and the mission ends with `finished` false, `failed` true and `cancelled` true, logged as a cancellation. A mission cancelled before its thread reaches `execute()` ends the same way with `done` at 0. `length` stays -1 in that case, because the assignment after the response is never reached.

Beyond the new members and the changes inside `run`, the only other changes are the `okhttp3.Call` import and the header comment, which today says `run` ends by setting `finished` or `failed` and should mention cancellation. The existing callers compile and behave as before: `start` keeps its signature, and the fields they read keep their meaning.

A test should start a mission against a slow or large response, call `cancel()`, and wait until `isRunning()` is false. It should then assert that `cancelled` and `failed` are true and `finished` is false. A second case should call `cancel()` on a mission that has already finished and assert that `cancelled` stays false.

@@ -2,7 +2,8 @@
  * Downloads one URL into a file or content URI on a dedicated thread. start constructs the
  * mission, adds it to MISSIONS and launches the thread. run then streams the HTTP body into the
  * target, updating done and length, and ends by setting finished or failed. Other threads follow
- * progress through these volatile fields.
+ * progress through these volatile fields, and may stop a mission with cancel, after which it ends
+ * with both cancelled and failed set.
  */
 package calvazo.freetubemusic.enjoymusic.download.giga;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +45,13 @@
     public volatile long length = -1;
     public volatile boolean finished;
     public volatile boolean failed;
+    /** Set by cancel; a cancelled mission also ends with failed set, as its target is incomplete. */
+    public volatile boolean cancelled;
+    /**
+     * The HTTP call in flight, kept so that cancel can interrupt a blocked read. Null until run
+     * has built it.
+     */
+    private volatile Call call;
 
     private DownloadMission(Context context, String url, Uri target) {
         // Holding the application context keeps the download thread from holding an Activity.
@@ -62,9 +71,30 @@
         return !finished && !failed;
     }
 
+    /**
+     * Stops this mission from any thread. The download thread notices at its next chunk, or at
+     * once if it is blocked on the connection, and then sets failed; until then isRunning stays
+     * true. A mission that has already ended is left as it is, though one that is just writing
+     * its last chunk may still end finished. The partial target is not deleted.
+     */
+    public void cancel() {
+        if (!isRunning()) return;
+        cancelled = true;
+        Call c = call;
+        if (c != null) c.cancel();
+    }
+
+    private Response execute() throws IOException {
+        Call c = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = c;
+        // cancel may have run before the call was published; cancelling here closes that gap.
+        if (cancelled) c.cancel();
+        return c.execute();
+    }
+
     @Override
     public void run() {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
             // OkHttp reports -1 when the size is unknown, which matches this field's convention.
             length = response.body().contentLength();
@@ -75,13 +105,18 @@
                 if (out == null) throw new IOException("Cannot write " + target);
                 byte[] buf = new byte[16 * 1024];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    if (cancelled) throw new IOException("Cancelled: " + url);
                     out.write(buf, 0, n);
                     done += n;
                 }
             }
             finished = true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Download of " + url + " failed", e);
+            if (cancelled) {
+                Log.i(TAG, "Download of " + url + " cancelled");
+            } else {
+                Log.e(TAG, "Download of " + url + " failed", e);
+            }
             failed = true;
         }
     }
